The failed-exchange dialog has three ways out, but only two of them tell the caller anything. Back and earn points hand the dialog to the caller's listeners. The close icon just dismisses the dialog silently. A screen that wants to react when the user closes the dialog, for example to reset its state or record the choice, has no way to find out.

Callers should be able to give an optional close listener that hears about the close icon. Existing callers that pass only the back and earn listeners must keep working exactly as they do now.

Right now the dialog keeps two listeners, `onBackClick` and `onEarnClick`, both set in the single constructor. Their clicks only forward the dialog to the listener, which then decides whether to dismiss. The `iv_close` handler is different. It calls `dismiss()` and stops there. The comment on that handler already admits the gap: closing there calls neither listener, so callers get no notice. The order-confirmation screen builds the dialog with the four-argument constructor and two anonymous listeners, so this is the one way out it cannot observe.

I could route the close icon through one of the existing listeners, for instance treating it as "back". But that would change what current callers get. A screen that does something specific in its back handler would suddenly run that for the close icon too. I could also add a public setter, but every other listener here comes in through the constructor. So I add a second constructor that also takes an `OnCloseClick`. The existing four-argument constructor delegates to it with `null`. The argument counts differ, four against five, so no existing call becomes ambiguous.

The new listener gets its own small interface, shaped like the other two: a single `onClick(Dialog dialog)`. I could reuse `OnBackClick` as the type, but a separate interface keeps the three ways out distinct at the call site. The field is documented as optional and possibly null.

The important decision is who dismisses. For back and earn, the listener owns the dismissal. For the close icon, today the dialog dismisses itself, and callers without a close listener must keep that. If dismissal depended on the listener, a caller that passes a listener only to be told about the close would leave the dialog on screen. So the handler still calls `dismiss()` first and then, only when `onCloseClick` is not null, passes the dialog along. A listener that calls `dismiss()` again does no harm, because the dialog is already gone. I replace the comment in the handler, since its claim that no callback happens becomes false once a listener is given. The header comment at the top of the class says the same thing, so I update it too.

Here are two examples. With the existing constructor, as the order screen uses it, tapping the close icon dismisses the dialog and calls nothing. That is the same before and after, because `onCloseClick` is null. With the new constructor and a listener, today there is no such option at all. After the change, tapping close dismisses the dialog, then calls the listener once with this dialog instance. Back and earn behave exactly as before in both cases.

One path stays outside this change. The header comment says the back key is not blocked, so the system back button still cancels the dialog without reaching any of these listeners. That path already goes through the platform's cancel mechanism, and callers can hook it with the standard cancel listener if they need to. I keep this feature limited to the close icon the task is about, and leave back-key handling alone rather than quietly changing what cancel does.

Nothing else in the class has to change. `onCreate` and the window setup stay the same. The layout ids are the same, and the message is still set from the `message` field. The new field is assigned in the five-argument constructor alongside the others, so it is available by the time `initView` wires the click handlers.

A test should pin down three things. First, with the four-argument constructor, a click on the close icon leaves the dialog not showing and throws nothing. Second, with a close listener, one click calls it exactly once with the same dialog, and the dialog is no longer showing when it does. Third, clicks on back and earn still reach only their own listeners and never the close listener.

@@ -3,8 +3,8 @@
  * close icon. The constructor stores the message and the two listeners, onCreate stretches the
  * window to the full screen with a transparent background, and initView binds the views. Back and
  * earn only pass the dialog to their listeners, which handle any dismissal. The close icon
- * dismisses directly, with no callback. Outside touches are ignored, but the back key is not
- * blocked.
+ * dismisses directly and then tells the optional close listener, if one was given. Outside
+ * touches are ignored, but the back key is not blocked.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -35,16 +35,27 @@
     private OnBackClick onBackClick;
     private OnEarnClick onEarnClick;
     /**
+     * Optional; told after the close icon has dismissed the dialog. May be null.
+     */
+    private OnCloseClick onCloseClick;
+    /**
      * Shown as given in tv_failure_message.
      */
     private String message;
 
     public FailureExchangeDialog(Context context, OnBackClick onBackClick,
                                  OnEarnClick onEarnClick, String message) {
+        this(context, onBackClick, onEarnClick, null, message);
+    }
+
+    public FailureExchangeDialog(Context context, OnBackClick onBackClick,
+                                 OnEarnClick onEarnClick, OnCloseClick onCloseClick,
+                                 String message) {
         super(context);
         this.context = context;
         this.onBackClick = onBackClick;
         this.onEarnClick = onEarnClick;
+        this.onCloseClick = onCloseClick;
         this.message = message;
     }
 
@@ -90,8 +101,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here calls neither listener, so callers get no notice of this way out.
+                // The dialog closes itself first; the optional close listener only gets notice.
                 dismiss();
+                if (onCloseClick != null) {
+                    onCloseClick.onClick(FailureExchangeDialog.this);
+                }
             }
         });
     }
@@ -103,4 +117,11 @@
     public interface OnEarnClick {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Called after the close icon has already dismissed the dialog.
+     */
+    public interface OnCloseClick {
+        void onClick(Dialog dialog);
+    }
 }
